When a picked batch contains an attachment type we cannot send, sendMedia skips that item silently, so the caller has no way to tell the user that something was left out. If the skipped item is the last one, the message text disappears too, because only the last position carries it. Callers should be able to learn which items were not sent, and the text should go out with the last item that really is sent. Existing calls must keep working unchanged, and batches made only of images, videos and PDFs must behave as they do today.

The loop in sendMedia takes a snapshot of the picked list and makes one send call per image, video or PDF. Anything else falls into the else branch, which does nothing. The function returns nothing and has no other channel back, so a caller that passes a mixed batch cannot distinguish a complete send from a partial one. That is the gap I want to close: the caller should receive the items that were left out, so that it can show a message or offer another way to share them.

The same branch hides a second problem. The text is attached where i equals mediaList.lastIndex, and that index counts every picked item, including those that are never sent. Take a batch of one image followed by one item of an unsupported type, with the text "hello". At present the image has index 0 and lastIndex is 1, so the image goes out with empty text. The unsupported item at index 1 would be entitled to the text, but it reaches the else branch and "hello" is lost. Telling the caller that an attachment was skipped while its text vanished as well would be only half an answer, so both belong to the same change.

To report the skipped items, I add an optional last parameter, onUnsupportedMedia, which defaults to null. Returning the list would also work, but it would change the return type, and a caller that uses sendMedia as the expression body of a Unit function would stop compiling. A new method on the view model callbacks would force a change on whatever implements that interface. An optional parameter leaves two-argument Kotlin calls as they are, and @JvmOverloads keeps the two-argument signature available to Java callers and to code that is already compiled.

The text needs a position that is known before the loop starts, because each send call is made immediately. I therefore compute textIndex with indexOfLast over the snapshot, using a small isSendable check, and compare i with textIndex in both send branches. In the example, textIndex is 0, so the image carries "hello", and the callback then receives a list holding the one unsupported item. For three images, textIndex is 2, which equals lastIndex, so the first two still get empty text and the third gets the original.

I considered filtering the list first and looping over the sendable items only. That would also place the text correctly, but it would leave the else branch in the loop with nothing to do. Collecting the skipped items in that branch gives it a purpose and keeps their picked order. The cost is that isSendable repeats the types that the when handles, so a comment there asks for the two to be kept in step. If a type were added to the when alone, its items would be sent, but they would not be considered for the text.

A few edge cases follow from this. When no item can be sent, indexOfLast gives -1, no index matches, and the text is not sent, as today; the caller does learn about every item through the callback and can decide what to do with the text. When nothing is skipped, including for an empty list, the callback is not called, so its arrival always means that something was left out. It fires once, after all send calls have been made, not once per item. If viewModel is null, nothing is sent, but unsupported items are still reported, because the report concerns types and not delivery.

Tests should pin down the image-plus-unsupported batch, checking both the text on the image and the reported list. A batch with the unsupported item first or in the middle should show that the text still lands on the last sendable item. An all-unsupported batch should produce no send calls and one report, and a batch of supported types should never trigger the callback. A PDF as the last sendable item deserves its own case, since its branch builds its common data separately.

@@ -1,7 +1,7 @@
 /*
  * Splits a batch of picked local media into one send call per item. Images and videos go to
- * onSendMedia, PDFs go to onSendPdf, and other attachment types are dropped. The shared message
- * text rides only on the last item's common data.
+ * onSendMedia, PDFs go to onSendPdf, and other attachment types are not sent but reported to the
+ * caller. The shared message text rides only on the common data of the last item that is sent.
  */
 package com.zomato.chatsdk.viewmodels.helpers
 
@@ -15,21 +15,31 @@
 import com.zomato.chatsdk.viewmodels.ChatMainCallbacks
 
 class SendMessageHelper(private val viewModel: ChatMainCallbacks? = null) {
+    /**
+     * Sends every supported item. If some items have an attachment type that cannot be sent,
+     * [onUnsupportedMedia] is called once, after the send calls, with those items in picked order.
+     */
+    @JvmOverloads
     fun sendMedia(
         localMediaList: MutableList<LocalMediaData>,
-        sendMessageCommonData: SendMessageCommonData
+        sendMessageCommonData: SendMessageCommonData,
+        onUnsupportedMedia: ((List<LocalMediaData>) -> Unit)? = null
     ) {
         // Takes a snapshot, so the loop runs over a fixed copy of the list.
         val mediaList = localMediaList.toList()
+        // Position of the item that carries the text, or -1 when no item can be sent.
+        val textIndex = mediaList.indexOfLast { isSendable(it) }
+        val unsupportedMedia = mutableListOf<LocalMediaData>()
         mediaList.forEachIndexed { i, media ->
             when (media.attachmentType) {
                 AttachmentType.IMAGE, AttachmentType.VIDEO -> {
-                    // With three items, indexes 0 and 1 get empty text and index 2, the last, gets
-                    // the original text, so the text is sent once.
+                    // With three sendable items, indexes 0 and 1 get empty text and index 2 gets
+                    // the original text, so the text is sent once. An unsupported item after them
+                    // does not take the text away.
                     viewModel?.onSendMedia(
                         MediaSendData(
                             listOf(media),
-                            sendMessageCommonData.copy(text = if(i == mediaList.lastIndex) sendMessageCommonData.text else "")
+                            sendMessageCommonData.copy(text = if(i == textIndex) sendMessageCommonData.text else "")
                         )
                     )
                 }
@@ -49,15 +59,27 @@
                     viewModel?.onSendPdf(
                         PdfSendData(
                             PdfMessageData(metaData?.name ?: metaData?.displayName ?: "", metaData, media.textData, media.icon),
-                            sendMessageCommonData.copy(text = if(i == mediaList.lastIndex) sendMessageCommonData.text else ""),
+                            sendMessageCommonData.copy(text = if(i == textIndex) sendMessageCommonData.text else ""),
                         )
                     )
                 }
 
                 else -> {
-                    //do nothing
+                    unsupportedMedia.add(media)
                 }
             }
         }
+
+        if (unsupportedMedia.isNotEmpty()) {
+            onUnsupportedMedia?.invoke(unsupportedMedia)
+        }
+    }
+
+    // Must list the same attachment types that sendMedia has a send branch for.
+    private fun isSendable(media: LocalMediaData): Boolean {
+        return when (media.attachmentType) {
+            AttachmentType.IMAGE, AttachmentType.VIDEO, AttachmentType.PDF -> true
+            else -> false
+        }
     }
 }
